The video player helper repeats the same model setup in every entry point. Six methods each create a player model and set its URL before adding their own details, and the feed and news paths each log the play statistic with the event name written out separately. Any change to how a model starts out, or to how a play is logged, has to be made in several places, and one is easy to miss. Each path should state only what is particular to it. Callers must see exactly the same routing, extras and statistics as today.

Every way into the video player here ends in the same place: a VideoPlayerModel handed to ARouter under the key params. Getting there, each public overload that builds a model and both private SNS paths share the same two steps. They create a new VideoPlayerModel and call setUrl on it. Beyond those they diverge: one sets resolutions, one sets a dimension, one sets the download flag, and the feed and news paths set cover URL, mime and dimension. The plain URL overload does nothing beyond those two steps.

The statistics logging has the same shape. playFeedVideo and playNewsVideo each build an AppStatisticsParam from a kind string and the post id. Each then calls AnalyticsHelper.getInstance(context).onEventAppStatistics with the literal "VIDEO_PLAY". The event name is the part that must never drift between the two kinds of post. Today it is spelled out twice, and a third post type would mean a third copy.

I want two small private helpers. One creates a model already carrying its URL. The other records a video play for a given param. Each call site then reads as the differences only. The URL overload becomes a single call to playVideo with a freshly created model. The resolution, dimension and download overloads create the model from their URL and set their one extra field. The feed and news paths record the play and then fill in cover, mime, dimension and, for news, resolutions.

I am not moving the isVideo check or the whole statistics step up into playSNSVideo. SNSFeed and SNSNews each have isVideo and getId, but I do not want to depend on those being declared on SNSBase, which is probably so but still has to be checked. I also do not want playSNSVideo to grow casts in two switches. The logging helper therefore takes a ready-made AppStatisticsParam, and each path still chooses its own kind, "feed" or "news". For the same reason I am not pulling the repeated sns.getMedias().get(0) chain of the news path into a local. Naming its element type would rest on an assumption about getMedias that I would rather not make in a tidy-up.

Order of effects matters for the SNS paths. Today the statistic is logged before any media field is read. If a post claims to be a video but has a missing cover or resource, the play is counted and then the model construction fails. That stays exactly so. recordVideoPlay is still the first thing after the isVideo guard, and the model is only created afterwards. In the feed path, the resource URL is now read first, passed to the model factory, and the cover URL is set on the next line. Today the cover URL is set first. Both are probably plain getters and the setters write independent fields, so the model that reaches ARouter is identical. At most, a post missing both parts would fail on a different getter than before, and the exception type is the same.

The resolution overload needs a careful look, because it is the one place where the URL passed to the factory can be null. With an empty list, today's code calls setUrl(null) and setResolutions with the empty list. With the factory, createModel receives null from the same ternary and calls setUrl(null) itself. setResolutions then gets the same empty list. So playVideo(context, emptyList) still routes a model whose URL is null and whose resolutions are empty. With a list whose first entry has url "a.mp4", the model gets "a.mp4" as its URL and the whole list as resolutions, now as before. The comment above that line stays true and stays where it is.

For the dimension overload, a call such as playVideo(context, "clip.mp4", 640, 360) still produces a model with URL "clip.mp4". Its Dimension has width 640 and height 360, built the same way as before. Chat screens and the media preview use this overload with snapshot or media sizes, and they get the same model. The download overload with false still sets download to false explicitly, and with true to true. The chat screens and the feed editing fragments pass false, the web jobs test passes both values, and nothing about the flag's default changes.

No public signature moves. All six public methods keep their parameters and names, and the VideoPlayerModel overload that does the routing is untouched. The route path and the params key are unchanged, so the player activity receives the same Serializable extra. playSNSVideo still only reacts to TYPE_FEED and TYPE_NEWS, and other types still fall through to nothing.

The new helpers are private and live at the end of the class, next to the routing method they feed. Each gets a short comment stating its contract: the logging helper always uses the VIDEO_PLAY event with whatever kind and id the caller tagged, and the factory returns a model carrying only the URL. The existing comment about feed posts taking their size from the cover still describes the feed path. The comment about news posts using only the first media entry stays directly above the lines it explains.

A test for this should pin down what reaches the router rather than how it is built. For each overload it should capture the VideoPlayerModel passed along and check its URL, dimension, resolutions and download flag. That includes the empty resolution list yielding a null URL with an empty list, and the width and height case yielding a matching Dimension. For the SNS paths, a feed or news post that is not a video should log nothing and route nothing. A video post should log exactly one VIDEO_PLAY event with the right kind before routing.

@@ -42,11 +42,9 @@
         if (!sns.isVideo()) {
             return;
         }
-        AppStatisticsRequest.AppStatisticsParam param = AppStatisticsRequest.AppStatisticsParam.newInstance("feed", sns.getId());
-        AnalyticsHelper.getInstance(context).onEventAppStatistics("VIDEO_PLAY", param);
-        VideoPlayerModel videoPlayerModel = new VideoPlayerModel();
+        recordVideoPlay(context, AppStatisticsRequest.AppStatisticsParam.newInstance("feed", sns.getId()));
+        VideoPlayerModel videoPlayerModel = createModel(sns.getVideo().getResource().getUrl());
         videoPlayerModel.setCoverUrl(sns.getVideo().getCover().getUrl());
-        videoPlayerModel.setUrl(sns.getVideo().getResource().getUrl());
         videoPlayerModel.setMime(sns.getVideo().getResource().getMime());
         // Feed posts take their display size from the cover image, not from the video resource.
         videoPlayerModel.setDimension(sns.getVideo().getCover().getDimension());
@@ -57,13 +55,11 @@
         if (!sns.isVideo()) {
             return;
         }
-        AppStatisticsRequest.AppStatisticsParam param = AppStatisticsRequest.AppStatisticsParam.newInstance("news", sns.getId());
-        AnalyticsHelper.getInstance(context).onEventAppStatistics("VIDEO_PLAY", param);
-        VideoPlayerModel videoPlayerModel = new VideoPlayerModel();
+        recordVideoPlay(context, AppStatisticsRequest.AppStatisticsParam.newInstance("news", sns.getId()));
         // News posts use only their first media entry, which supplies both the cover image and the
         // video, including its list of resolutions.
+        VideoPlayerModel videoPlayerModel = createModel(sns.getMedias().get(0).getVideo().getUrl());
         videoPlayerModel.setCoverUrl(sns.getMedias().get(0).getImage().getUrl());
-        videoPlayerModel.setUrl(sns.getMedias().get(0).getVideo().getUrl());
         videoPlayerModel.setMime(sns.getMedias().get(0).getVideo().getMime());
         videoPlayerModel.setDimension(sns.getMedias().get(0).getVideo().getDimension());
         videoPlayerModel.setResolutions(sns.getMedias().get(0).getVideo().getResolutions());
@@ -71,23 +67,19 @@
     }
 
     public static void playVideo(Context context, String videoUrl) {
-        VideoPlayerModel videoPlayerModel = new VideoPlayerModel();
-        videoPlayerModel.setUrl(videoUrl);
-        playVideo(context, videoPlayerModel);
+        playVideo(context, createModel(videoUrl));
     }
 
     public static void playVideo(Context context, List<SNSMedia.Resolution> resolutions) {
-        VideoPlayerModel videoPlayerModel = new VideoPlayerModel();
         // The first resolution's URL becomes the initial URL; an empty list leaves the URL null
         // but still passes the empty list along.
-        videoPlayerModel.setUrl(resolutions.isEmpty() ? null : resolutions.get(0).url);
+        VideoPlayerModel videoPlayerModel = createModel(resolutions.isEmpty() ? null : resolutions.get(0).url);
         videoPlayerModel.setResolutions(resolutions);
         playVideo(context, videoPlayerModel);
     }
 
     public static void playVideo(Context context, String videoUrl, int width, int height) {
-        VideoPlayerModel videoPlayerModel = new VideoPlayerModel();
-        videoPlayerModel.setUrl(videoUrl);
+        VideoPlayerModel videoPlayerModel = createModel(videoUrl);
         // The given width and height are wrapped in a Dimension so the player gets the same shape
         // of data that the feed and news paths supply.
         SNSMedia.Dimension dimension = new SNSMedia.Dimension();
@@ -98,8 +90,7 @@
     }
 
     public static void playVideo(Context context, String videoUrl, boolean isShowDownLoadBtn) {
-        VideoPlayerModel videoPlayerModel = new VideoPlayerModel();
-        videoPlayerModel.setUrl(videoUrl);
+        VideoPlayerModel videoPlayerModel = createModel(videoUrl);
         videoPlayerModel.setDownload(isShowDownLoadBtn);
         playVideo(context, videoPlayerModel);
     }
@@ -113,4 +104,18 @@
                 .withSerializable("params", videoPlayerModel)
                 .navigation();
     }
+
+    // Every play of a feed or news post is logged under the same VIDEO_PLAY event, tagged by the
+    // caller with the post's kind and id.
+    private static void recordVideoPlay(Context context, AppStatisticsRequest.AppStatisticsParam param) {
+        AnalyticsHelper.getInstance(context).onEventAppStatistics("VIDEO_PLAY", param);
+    }
+
+    // Every path starts from a fresh model that carries only the URL to play; the callers add
+    // whatever else they know about the video.
+    private static VideoPlayerModel createModel(String url) {
+        VideoPlayerModel videoPlayerModel = new VideoPlayerModel();
+        videoPlayerModel.setUrl(url);
+        return videoPlayerModel;
+    }
 }
